Read state for notices can only be handled one notice at a time, and only in one direction. There is no way to mark a whole list as read at once, to ask how many notices in a list are still unread, or to turn a read notice back to unread. Please add all three. Marking a notice that is already read should also stop making the stored text longer, because today every repeat is appended again. Read state that is already saved must keep working in its present format, and the existing calls must give the same answers.

The read notices live in one preference string under "notice_has_read". Today saveHadReadNotice takes the stored text, adds a space and the id, and writes the result back. isNoticeHadRead splits that text on spaces and compares each piece with the id it was given. That is enough for tapping one notice and drawing one row, and nothing else is offered for the read state.

Three things a notice list naturally wants are therefore awkward. Marking everything as read means looping over saveHadReadNotice, with one read and one write per id. An unread number for a badge means looping over isNoticeHadRead, which loads and splits the whole text again for every id. Going back to unread is not possible at all, because the only write to this text is an append.

The append also has a weakness that a mark-all action would make much worse. The comment in saveHadReadNotice says that ids are added without checking for duplicates, and the notice screen calls it with the id of the notice at a list position, so opening the same notice again probably stores its id again. With a mark-all action, each use would add the complete list once more, and every later lookup would have to split that longer text.

Some values show it. Starting from an empty store, saving "1001" three times gives " 1001 1001 1001" under the present lines. Under the new ones the first call writes " 1001" and the other two find the id already there and write nothing. isNoticeHadRead("1001") is true in both cases, so the answer a caller gets is unchanged and only the text behind it is shorter.

The base for all of this is one private function, loadHadReadIds, that turns the stored text into a set of ids. Splitting " 12 34" gives an empty piece first, because the text starts with a space, so the empty piece is dropped there. isNoticeHadRead then becomes a membership check. It still matches whole ids only: "3" is not found when "34" is stored, and "1001 1002" is not found when both halves are. The guard for an empty id stays in front of it. TextUtils has no other use, so its import goes as well.

I could move the ids to a string set preference, which would rule out duplicates by itself. That would change the stored format, though, and text already saved under this key would need a migration, since reading a string entry as a set fails. Keeping the space-separated text costs very little and leaves saved state readable, so loadHadReadNotice keeps returning the same kind of string.

For marking, I add saveHadReadNotices, which takes a collection, and let saveHadReadNotice pass it a list of one. That way the rule about which ids get stored exists only once. It removes repeats from the input, drops empty ids and ids that are already stored, and returns without writing if nothing is left. With " 1001" stored and a list of "1001", "1002", "" and "1002", it writes " 1001 1002" in a single write. Calling the present function for each entry would instead leave " 1001 1001 1002 1002". New ids still go at the end, so the leading space and the order stay as they are.

The count, countUnreadNotices, loads the set once and counts the distinct ids that are missing from it. Empty ids need a decision here. isNoticeHadRead("") is false, so a naive count would treat an empty id as unread, yet an empty id can never be saved as read. A badge built on that would never reach zero, so empty ids are left out. For the list above with " 1001" stored the count is 1, and it is 0 after the list has been marked.

Marking as unread, removeHadReadNotice, cannot simply cut the first occurrence out of the text. Text saved before this change may hold an id several times, and one surviving copy would keep the notice read. Working from the set solves that: removing "1001" from " 1001 1002 1001" writes " 1002". It also folds repeats of other ids, which alters no answer. Each remaining id is written with its leading space, so the result looks exactly like text built by appending, and removing the last id leaves an empty string. An empty or unknown id causes no write, because neither is in the set.

Errors should behave as they do in the other saves. Both writing functions do their work inside the same try and print the stack trace on failure. With a null application context the stored text loads as empty, so a save with a real id still reaches the non-null assertion and is caught there. A removal in that state finds nothing to remove and returns early, which has the same effect for the caller. The count treats every non-empty id as unread then, in line with isNoticeHadRead returning false.

One limit remains. An id that contains a space is still split on reading, so it never matches as a whole, is always counted as unread, and gets appended on every save. Escaping it would alter the format, and the ids look like plain numbers, so I only keep the comment that warns about it. The description at the top of the file says that saveHadReadNotice appends and isNoticeHadRead splits, which needs rewording to fit the new arrangement.

Tests should pin down that saving an id twice leaves loadHadReadNotice unchanged after the first save, and that a mixed list with repeats and an empty id is stored once per real id. They should also check that the count falls to zero after marking that list, and that removal clears an id stored twice while leaving its neighbours read. Saving a removed id again should make it read once more.

@@ -3,12 +3,12 @@
  * contact timestamps and the ids of notices already read. Each call opens the file through the
  * application context; loads fall back to 0 or an empty string when the context is null, and saves
  * swallow the resulting exception. Read notice ids live in a single space-separated string that
- * saveHadReadNotice appends to and isNoticeHadRead splits.
+ * gains each newly read id once; loadHadReadIds splits it for the lookup, for the unread count and
+ * for marking a notice as unread.
  */
 package com.evdara.base
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.evdara.WotuApplication
 
@@ -67,25 +67,50 @@
         if (id.isEmpty()) {
             return false
         }
-        // The stored text starts with a space, so splitting " 12 34" gives "", "12" and "34"; only
-        // whole ids match, so "3" does not.
-        val array = loadHadReadNotice().split(" ")
-        array.forEach {
-            if (TextUtils.equals(it, id)) {
-                return true
-            }
-        }
-        return false
+        // Only whole ids match, so "3" is not found when "34" is stored.
+        return loadHadReadIds().contains(id)
+    }
+
+    // A repeated id counts once. Empty ids are left out, since they can never be marked as read.
+    fun countUnreadNotices(ids: Collection<String>): Int {
+        val storedIds = loadHadReadIds()
+        return ids.distinct().count { it.isNotEmpty() && !storedIds.contains(it) }
     }
 
     fun saveHadReadNotice(id: String) {
-        if (id.isEmpty()) {
-            return
+        saveHadReadNotices(listOf(id))
+    }
+
+    // Marks all given notices as read with a single write.
+    fun saveHadReadNotices(ids: Collection<String>) {
+        try {
+            // Ids already stored are skipped, so the text grows only with newly read notices. An
+            // id containing a space would be split on reading.
+            val storedIds = loadHadReadIds()
+            val newIds = ids.distinct().filter { it.isNotEmpty() && !storedIds.contains(it) }
+            if (newIds.isEmpty()) {
+                return
+            }
+            val readIds = loadHadReadNotice() + " " + newIds.joinToString(" ")
+            WotuApplication.context!!
+                    .getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("notice_has_read", readIds)
+                    .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    // Marks a notice as unread again. Older text may hold the id several times; every copy goes.
+    fun removeHadReadNotice(id: String) {
         try {
-            // Ids are appended without checking for duplicates, and an id containing a space would
-            // be split on reading.
-            val readIds = loadHadReadNotice() + " " + id
+            val storedIds = loadHadReadIds()
+            if (!storedIds.contains(id)) {
+                return
+            }
+            // Each id keeps its leading space, as in the text that saveHadReadNotices builds.
+            val readIds = (storedIds - id).joinToString("") { " $it" }
             WotuApplication.context!!
                     .getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
                     .edit()
@@ -105,6 +130,12 @@
         return ""
     }
 
+    // The stored text starts with a space, so splitting " 12 34" gives "", "12" and "34"; the empty
+    // piece is dropped.
+    private fun loadHadReadIds(): Set<String> {
+        return loadHadReadNotice().split(" ").filter { it.isNotEmpty() }.toSet()
+    }
+
     companion object {
         private val instance = VoltooHelper()
 
